The registration screen can only be submitted by tapping the register button. The keyboard's action key is not connected to the form, and when a check fails the user gets a toast but has to find and tap the offending field. Someone typing on a keyboard should be able to go from name to phone to password and register from the password field, with a hardware Enter key as well. A failed check should put the focus on the field to correct, and the soft keyboard should close when registration is sent. Check order, messages and the request must stay as they are.

The only way into the registration request today is the R.id.btnRegister case in onClick. setListener registers two click listeners, one on btnRegister and one on tvAgreement, and nothing on the three input fields. Whatever the keyboard's action key does in those fields is therefore left to the platform, which knows nothing about registering. A user who has just typed a password has to leave the keyboard and reach for the button.

The second half of the problem is in the checks. There are four of them, for an empty name, an empty phone, an empty password and a badly formed phone, and each one shows a toast and returns. None of them touches the focus. With a tap on the button that is a small nuisance, but with submission from the password field it becomes worse: the toast asks for a name while the cursor still sits in the password, and the next keystrokes land in the wrong place. So I treat both as one piece of work.

For the keyboard part I want a single TextView.OnEditorActionListener shared by etName, etPhone and etPwd. It compares the view it is given and decides: name leads to phone, phone leads to password, password submits. That order is the one the existing emptiness checks already use. The layout probably shows the fields in the same order, but that still has to be checked, because a different order on screen would make the focus jump about.

I could leave the movement between fields to the platform's own Next handling and only react in the password field. That handling searches for a focusable neighbour, so its result depends on the layout. Explicit requestFocus calls give the same path every time and cost two lines.

For the submission itself I let the listener call performClick on btnRegister. That runs the very code a tap runs, so there is no second copy of the checks or of the parameter map to drift apart. Moving the whole request into a separate method would also work, but it would shift the parameter code without changing anything in it.

The hardware Enter key needs care. The platform reports it to an editor listener with a KeyEvent, first for the press and, if the press was consumed, again for the release. If I moved the focus on the press, the release would arrive at the newly focused field, whose default treatment of Enter can advance the focus once more and skip a field. So the press is only consumed and the action happens on ACTION_UP. Holding the key down then produces several consumed presses and one action.

A soft keyboard action normally arrives with a null event and an action id. There I accept exactly IME_ACTION_DONE in the password field and IME_ACTION_NEXT in the other two, and return false for everything else. A keyboard that offers a backwards arrow keeps its default behaviour that way, and a Next sent from the password field does not register anybody by accident.

Those action ids have to match what the fields ask for, so I set the IME options in initViews, right after the views are looked up. The layout could carry the same setting, but then the listener would depend on values kept in another place. One limit remains: a field that the layout declares as multi-line may still show a newline key instead of Next. I do not force single-line mode from code, since on a password field that call can replace the transformation that masks the text. The input types in the layout are worth a look for this reason.

For the checks I want each failure to do two things, show its message and focus its field. Repeating both in four branches is clumsy, so a small helper takes the field and the text. The checks themselves move into a method with a boolean result, and the helper returns false so that a failing check is a single return statement. The onClick case then asks whether the fields are fit to send and stops if they are not. The badly formed phone is still tested last and leads to etPhone, just as the empty phone does.

Take the name "abc", an empty phone and the password "secret". Under the present lines a tap passes the name check, fails the phone check, shows "请输入手机号" and returns, with the focus wherever it was. Under the new lines the same toast appears and etPhone receives the focus. Pressing Done in the password field gives that same result, where today it starts no check at all.

Now take a hardware Enter in the name field. The first callback carries ACTION_DOWN, and the listener returns true without moving anything. The second carries ACTION_UP, and etPhone gets the focus. With a soft keyboard there is one callback with a null event and IME_ACTION_NEXT, and it leads to the same field.

Because the listener returns true for Done, the platform's default of closing the keyboard no longer runs. That is what I want after a failed check, since the user has to go on typing. After a successful one the keyboard would stay open over the screen, so I hide it through InputMethodManager just before sendParams is called. This sits in the shared path, which means a tap on the button closes the keyboard too. I do it before sending because sendParams may probably put up some progress window, and the token of the button's own window is the right one at that moment.

The request does not change: the parameter map, the userResiger call and the method number 1 stay as they are. Submitting twice in a row can still send two requests, as two taps can now. Closing the keyboard makes that less likely from the password field, but I do not add a lock, because releasing it after a failed request would need a failure hook that I would first have to check in the base class. AccountLoginActivity opens this screen with a plain Jump, and that needs no adjustment.

Tests should pin down the path and its edges. Next in the name field focuses the phone, Next in the phone field focuses the password, and Done in the password field with valid input sends exactly one request. A press and release of Enter should move one field and no further, and the press alone should move none. For each of the four failures the test should look at the toast text and the focused field, and confirm that nothing is sent. LoginJobTest already starts this activity from the login screen, so it is probably a good home for these cases.

@@ -4,13 +4,18 @@
  * sendParams. onSuccess forwards the body to the handler, which shows the server message. On state
  * code 0 it saves the typed mobile through SharedUtils and closes the screen, and
  * AccountLoginActivity prefills its phone field from that saved mobile.
+ * The form can also be completed from the keyboard: the action key goes from name to phone to
+ * password, and in the password field it does the same as the register button.
  */
 package cn.cytara.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +38,34 @@
     private ClearEditText etName,etPhone,etPwd;
     private Button btnRegister;
     private TextView tvAgreement;
+    /**
+     * Handles the keyboard action key, and a hardware Enter, in all three fields.
+     */
+    private TextView.OnEditorActionListener formKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                // A hardware Enter comes as a press and a release. The press is only consumed:
+                // moving the focus on it would hand the release to the next field.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else {
+                int expected = v == etPwd ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+                if (actionId != expected) {
+                    return false;
+                }
+            }
+            if (v == etName) {
+                etPhone.requestFocus();
+            } else if (v == etPhone) {
+                etPwd.requestFocus();
+            } else {
+                btnRegister.performClick();
+            }
+            return true;
+        }
+    };
     /**
      * Holds the last register reply; it is set only in the handler.
      */
@@ -62,23 +95,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRegister://注册
-                // Checks run in order: name, phone, password, then phone format. The first failure
-                // shows a toast and stops; password length and content are not checked.
-                if (StringUtils.isEmpty(etName.getText().toString())) {
-                    ToastUtils.show(AccountResigerActivity.this, "请输入用户名");
-                    return;
-                }
-
-                if (StringUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtils.show(AccountResigerActivity.this, "请输入手机号");
-                    return;
-                }
-                if (StringUtils.isEmpty(etPwd.getText().toString())) {
-                    ToastUtils.show(AccountResigerActivity.this, "请输入密码");
-                    return;
-                }
-                if (!ValidateUtils.isMobileNO(etPhone.getText().toString())) {
-                    ToastUtils.show(AccountResigerActivity.this, "手机号格式错误");
+                if (!checkFields()) {
                     return;
                 }
                 params = new HashMap<>();
@@ -91,6 +108,9 @@
                 params.put("source", getString(R.string.app_name)+ "VIVO");
 
                 retrofit2.Call<CommonBean> call = apiAskService.userResiger(params);
+                // The input is complete, so the soft keyboard is no longer needed.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 sendParams(call, 1);
                 break;
             case R.id.tvAgreement://协议
@@ -102,6 +122,35 @@
         }
     }
 
+    /**
+     * Checks run in order: name, phone, password, then phone format. The first failure is reported
+     * and ends the checks; password length and content are not checked.
+     */
+    private boolean checkFields() {
+        if (StringUtils.isEmpty(etName.getText().toString())) {
+            return rejectField(etName, "请输入用户名");
+        }
+        if (StringUtils.isEmpty(etPhone.getText().toString())) {
+            return rejectField(etPhone, "请输入手机号");
+        }
+        if (StringUtils.isEmpty(etPwd.getText().toString())) {
+            return rejectField(etPwd, "请输入密码");
+        }
+        if (!ValidateUtils.isMobileNO(etPhone.getText().toString())) {
+            return rejectField(etPhone, "手机号格式错误");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and focuses the field to correct. Always returns false, as the check result.
+     */
+    private boolean rejectField(ClearEditText field, String message) {
+        ToastUtils.show(AccountResigerActivity.this, message);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_account_resiger);
@@ -114,6 +163,10 @@
         etPhone = (ClearEditText) findViewById(R.id.etPhone);
         btnRegister = (Button) findViewById(R.id.btnRegister);
         tvAgreement = (TextView) findViewById(R.id.tvAgreement);
+        // These must match the actions that formKeyListener accepts.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -129,6 +182,9 @@
     public void setListener() {
         btnRegister.setOnClickListener(this);
         tvAgreement.setOnClickListener(this);
+        etName.setOnEditorActionListener(formKeyListener);
+        etPhone.setOnEditorActionListener(formKeyListener);
+        etPwd.setOnEditorActionListener(formKeyListener);
 
     }
 
